The payable total (goods total plus shipping, minus the union discount when union products are present) is worked out twice: once when the screen is filled and again when a new address brings fresh shipping costs. The two copies must stay identical or the shown total drifts after an address change. Keep that rule in one place without changing any displayed amount.

Today relaPrice is set in two spots. ProcessOrderData sets it once from the order's string fields. setPostOrCardPrice sets it again after the shipping request for a new address succeeds. Both use an if/else on isHaveUnionProduct(). One branch is Double.parseDouble(order.datas.totalUnitPrice)+postAge-order.datas.unionDiscountPrice and the other is the same sum without the subtraction. The two copies are character-for-character the same today. Nothing ties them together, though. If someone changes the discount rule or the way the goods total is read in one spot, the initial total and the total shown after an address change stop agreeing. relaPrice is also the base for setPrice and setNoneCardPrice, so the mismatch would carry into the gift-card display too.

I want one private method that returns the undiscounted payable amount. It starts from the parsed goods total plus the current postAge and subtracts unionDiscountPrice only when isHaveUnionProduct() is true. Both callers assign its result to relaPrice. I considered having the helper also write tv_real_total_price_num. I keep the setText calls where they are, because setPostOrCardPrice goes on to re-apply the card deduction after that line. Keeping display and calculation apart means neither caller changes shape. In ProcessOrderData the union branch still sets tv_benefit_card_price and now does nothing else, so the else branch disappears. The worked example comment moves into the helper, since that is now where the figure is computed.

The arithmetic keeps its exact order. The old expression parses as (total+postAge)-discount. The helper first computes total+postAge and then subtracts the discount, so the doubles round identically. Take totalUnitPrice "100", postAge 8 and unionDiscountPrice 15 with union pictures present. Both the old and new code give 93. With popPictruesUnion empty or null, both give 108. The helper reads postAge from the field, so in setPostOrCardPrice it must run after postAge is updated from data.map, as the assignment does now. It still throws the same NumberFormatException as before if totalUnitPrice is not numeric. Gift cards stay out of relaPrice, as the field comment requires.

One other comment needs fixing. controlUnitoinCardEnable says it uses the same test that ProcessOrderData and setPostOrCardPrice use to decide whether the discount is subtracted. After the change, that subtraction lives in the helper, so the comment should name the helper. I place the helper just above that method so the two users of the union test sit together.

A test should fill the screen with an order that has union pictures and one that has none, and check the displayed total in each case. It should then return an address whose shipping differs and confirm the total is recomputed with the discount applied or omitted exactly as before. With chosen cards, the reduced total should still be clamped at zero.

@@ -229,12 +229,26 @@
 	}
 	
 	/**
+	 * 计算实付金额（不含礼品卡抵用）
+	 */
+	private double calculateRealPrice() {
+		// Goods total plus postAge, minus unionDiscountPrice when union products are present.
+		// For example, totalUnitPrice "100", postAge 8 and unionDiscountPrice 15 give 93.
+		// Gift-card deductions are never included here.
+		double price=Double.parseDouble(order.datas.totalUnitPrice)+postAge;
+		if(isHaveUnionProduct()){
+			price=price-order.datas.unionDiscountPrice;
+		}
+		return price;
+	}
+
+	/**
 	 * 根据是否含有联合购商品控制优惠金额的显示与隐藏
 	 */
 	private void controlUnitoinCardEnable(){
-		// Uses the same test that ProcessOrderData and setPostOrCardPrice use to decide whether
-		// unionDiscountPrice is subtracted, so the discount row is visible exactly when the
-		// discount is part of the total.
+		// Uses the same test that calculateRealPrice uses to decide whether unionDiscountPrice
+		// is subtracted, so the discount row is visible exactly when the discount is part of
+		// the total.
 		if(isHaveUnionProduct()){
 			rl_benefit_card_change.setVisibility(View.VISIBLE);
 		}else{
@@ -625,13 +639,8 @@
 		tv_goods_total_price.setText("￥"+NumberUtil.StrKeep(order.datas.totalUnitPrice));
 		if(isHaveUnionProduct()){
 			tv_benefit_card_price.setText("￥"+NumberUtil.doubleKeep(order.datas.unionDiscountPrice));
-			
-			// For example, totalUnitPrice "100", postAge 8 and unionDiscountPrice 15 give
-			// relaPrice 93.
-			relaPrice=Double.parseDouble(order.datas.totalUnitPrice)+postAge-order.datas.unionDiscountPrice;
-		}else{
-			relaPrice=Double.parseDouble(order.datas.totalUnitPrice)+postAge;
-		}
+		}
+		relaPrice=calculateRealPrice();
 		tv_real_total_price_num.setText("￥"+NumberUtil.doubleKeep(relaPrice));
 		
 		DialogUtils.closeLodingDialog();
@@ -892,11 +901,7 @@
 		tv_post_age_calculate.setText("+");
 		tv_postage_change.setText("￥"+NumberUtil.doubleKeep(postAge));
 		
-		if(isHaveUnionProduct()){
-			relaPrice=Double.parseDouble(order.datas.totalUnitPrice)+postAge-order.datas.unionDiscountPrice;
-		}else{
-			relaPrice=Double.parseDouble(order.datas.totalUnitPrice)+postAge;
-		}
+		relaPrice=calculateRealPrice();
 		
 		tv_real_total_price_num.setText("￥"+NumberUtil.doubleKeep(relaPrice));
 
